A review screen that draws a reviewer type has to pull out all seven category scores one by one before it can know how many of them hold anything. The model offers no answer of its own, so a type with no category scores costs a screen the same reads as a full one, and rows may be prepared for nothing each time it is bound. Let the model say cheaply, without allocating, how many categories have a score above 0, leaving the overall score out. Existing getters, setters and defaults must behave exactly as they do today.

The model is a plain holder: its scores are floats that start at 0, and its accessors hand them over with no checks or conversions. That makes each read cheap, but it leaves a reader with only individual values. CustomViewAllReviewScore checks whether the type name is empty and then reads the value-money, location, staff, hotel condition, room comfort, food and facilities scores into seven locals. Nothing tells it beforehand whether any of those is worth drawing.

The seven float reads are not the expensive part. What probably costs time is what a screen does around them: preparing a row, setting text and measuring, repeated whenever a reviewer type is bound. A screen can only avoid that work if it knows up front how many rows it needs. I therefore want the model to answer that one question, and I should be honest that the saving arrives when a screen asks it. The change in the model makes the shortcut possible; it does not speed up an existing caller by itself.

I choose a count rather than a yes or no. A result of 0 already says there is nothing to draw, and any other result tells a screen how many rows to prepare, so one method covers both uses. It compares seven fields of the same object and increments a local int. It allocates no array, list or boxed value, which matters in code that may run during scrolling. Returning a collection of the filled scores would be handier to loop over, but it would create garbage on every bind and work against the purpose.

The other route is to keep a running counter and adjust it in the setters. That would turn the answer into a single field read, but each setter would have to compare the old and new value, and storing 8f over 7f must not count twice while storing 0f over 7f must count down. Saving seven float comparisons does not justify state that can drift from the scores. Working the number out on request keeps it correct after any sequence of setter calls, and the setters stay as plain as the comment at the top says they are.

The delicate point is the meaning of 0. The comment on the scores already says that a 0 can be either unset or a real zero score, and the model has no way to separate them. The count treats 0 as unset, so a genuine zero rating is not counted. I write that into the comment, because a screen that wants to show real zeros must not use this number to hide rows. Since nothing bounds the scores, a negative value or NaN is possible too; the test is strictly greater than 0, so neither is counted.

Two examples show the difference. With location at 8.5f, staff at 9f and the other five categories at 0, a caller today reads seven floats and has to do its own comparing to arrive at two; the new method returns 2. With an overall score of 8.1f and every category at 0, the present model gives seven zeros one at a time, while the new method returns 0 and a screen can stop there. The overall score is left out deliberately: including it would give 1 in that second case and hide the fact that there are no category rows.

I name the method countScoredCategories rather than giving it a get prefix. The verb signals that the number is worked out and not stored, and it keeps any bean-style serializer, should one be applied to this class, from taking it for a property. Nothing existing is renamed or retyped, so the mapper that fills the model and the view that reads it compile and behave as they do now.

A test should pin down 0 for a fresh model, 0 when only the overall score is set, and 7 when all categories are positive. Setting each category alone should give 1, which catches a field that is forgotten or compared twice. It should also lower a score back to 0f and see the count fall, and check that a negative value and NaN are ignored. Whether the view hides zero scores today still has to be checked before it starts to rely on this number.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder of one reviewer group's id, name, review count, satisfaction text and eight float
  * sub-scores. Each field is read and written through plain getters and setters that apply no
- * checks or conversions.
+ * checks or conversions. The number of categories that hold a score is worked out from the fields
+ * on request and is not stored.
  */
 package com.zaltavia.mobile.consumer.data;
 
 /**
  * The review scores of one reviewer type (all reviewers, families, couples ...) as the review
- * screens show them; the type name starts empty and the scores at 0.
+ * screens show them; the type name starts empty and the scores at 0. Every score except the
+ * overall one belongs to a category, which makes seven categories.
  */
 public class ReviewTypeDataModel {
 
@@ -18,7 +20,8 @@
     private String typeName = "";
     /**
      * Scores are floats starting at 0 and nothing bounds them, so their range is whatever callers
-     * store. A 0 can mean either unset or a real zero score.
+     * store. A 0 can mean either unset or a real zero score; {@link #countScoredCategories()}
+     * takes it as unset.
      */
     private float overallScore;
     private float valueMoneyScore;
@@ -126,6 +129,37 @@
         this.facilitiesScore = facilitiesScore;
     }
 
+    /**
+     * Tells how many of the seven categories have a score above 0, so that a screen can prepare
+     * only the rows it needs, or none at all, before it reads the single scores. The overall score
+     * is not counted. Allocates nothing, so it is safe to call on every bind.
+     */
+    public int countScoredCategories() {
+        int count = 0;
+        if (valueMoneyScore > 0f) {
+            count++;
+        }
+        if (locationScore > 0f) {
+            count++;
+        }
+        if (staffScore > 0f) {
+            count++;
+        }
+        if (hotelConditionScore > 0f) {
+            count++;
+        }
+        if (roomComfortScore > 0f) {
+            count++;
+        }
+        if (foodScore > 0f) {
+            count++;
+        }
+        if (facilitiesScore > 0f) {
+            count++;
+        }
+        return count;
+    }
+
     public int getReviewCount() {
         return reviewCount;
     }
